In the drag scrolling loop, the code that unpacks an event's delta and feeds the horizontal and vertical trackers is written out twice, once for the current event and once for a waiting one. Keep that rule in a single place so the two cannot drift apart, with scrolling and tracking unchanged.

In the loop, the current event's delta is split into its high and low 32 bits. Each half is turned into a float and added to the horizontal or vertical `AxisTracker` with the event's time. When `DragSession.drainEvents` returns a waiting event, the same unpacking runs again under different local names. Only the event differs between the two; the session, the shifts, the mask and the casts are the same. If someone corrected the packing in one copy and missed the other, drained events would be recorded differently from ordinary ones, and that would be hard to notice while scrolling.

I want one private function in this file that takes the session and an event and does both `addPoint` calls. Recording only after the merge would also leave one call, but it would replace two samples with one, which changes what the trackers receive. The comment before the merge says both events are already recorded, so both calls have to stay ahead of it. I pass the session rather than the tracker because the loop already has `ab`, and the function can then read `ab.tracker` on each call, as both copies do now. `next` is probably already typed as a nullable `DragEvent`, since its fields are read without a cast and it goes straight to `merge`, so it should need no cast inside the null check.

Take a delta of 0x3FC00000C0000000 at time 10. The present lines add 1.5 to the horizontal tracker and -2.0 to the vertical one, both at time 10, and the shared function gives the same. A waiting event at time 12 with delta 0xBF80000000000000 gives -1.0 and 0.0 either way: the shift extends the sign, but `toInt` keeps only the low 32 bits, so a negative horizontal value survives.

A test should pin the order and the count: with one event waiting, each axis gets two points, the current event's first, then the drained one's, each with its own time. With nothing waiting, each axis gets one. Negative values on both axes are worth including, because that is where a wrong shift or mask would show.

@@ -222,16 +222,11 @@
                         11
                     ) as suspend CoroutineScope.() -> Any?
                 )
-                val event = vm.value as DragEvent
-                val tracker = ab.tracker
-                (tracker.horizontal as AxisTracker).addPoint(Float.fromBits((event.delta shr 32).toInt()), event.time)
-                (tracker.vertical as AxisTracker).addPoint(Float.fromBits((event.delta and 0xffffffffL).toInt()), event.time)
+                recordDragPoint(ab, vm.value as DragEvent)
                 // Merge an event that is already waiting into the current one
                 val next = DragSession.drainEvents(ab.events)
                 if (next != null) {
-                    val nextTracker = ab.tracker
-                    (nextTracker.horizontal as AxisTracker).addPoint(Float.fromBits((next.delta shr 32).toInt()), next.time)
-                    (nextTracker.vertical as AxisTracker).addPoint(Float.fromBits((next.delta and 0xffffffffL).toInt()), next.time)
+                    recordDragPoint(ab, next)
                     // Both events were already recorded on the trackers, so the merged event only
                     // changes what the next pass scrolls.
                     vm.value = (vm.value as DragEvent).merge(next)
@@ -241,3 +236,13 @@
     }
     return Unit
 }
+
+/*
+ * Adds the event's delta to the session's trackers at the event's time: the high 32 bits go to the
+ * horizontal tracker and the low 32 bits to the vertical one.
+ */
+private fun recordDragPoint(session: DragSession, event: DragEvent) {
+    val tracker = session.tracker
+    (tracker.horizontal as AxisTracker).addPoint(Float.fromBits((event.delta shr 32).toInt()), event.time)
+    (tracker.vertical as AxisTracker).addPoint(Float.fromBits((event.delta and 0xffffffffL).toInt()), event.time)
+}
